The remaining-words counter on the byte-limited edit field can show the wrong number or the wrong colour. Each attach to a window registers one more text listener. Text set before the view is attached is not counted. Red for over-budget is applied only by the listener, so text loaded early can sit grey while the count is negative. Changing the extra bytes leaves the old number on screen. Changing the maximum resets to the empty-field value. Toggling visibility does not redraw. The counter should always match the current text, budget and settings, whenever they change.

Today the count in mLeftWords is written from four places, and they do not all use the same rule. The constructor and setMaxBytes set it to mMaxBytes / WORDS_LEN as if the field were empty. setTextAndLeftWords counts the bytes of its argument. An anonymous TextWatcher, created inside onAttachedToWindow, counts the bytes of the new text. Apart from the grey the constructor sets at the start, only that watcher sets the paint colour. So the number and the colour are right only when the last thing to happen was a text change seen by the watcher.

The watcher's placement causes two problems. First, onAttachedToWindow runs every time the view is attached, and each call does addTextChangedListener with a fresh watcher. Nothing removes the old one. A field that is detached and re-attached, as happens in recycled lists or when fragments are swapped, collects more and more identical watchers, and each one recounts the whole text on every keystroke. Second, no watcher exists before the first attach. In EditContentActivity the field is set up with setMaxBytes and setTextAndLeftWords, probably in the activity's setup before the view is attached. A plain setText done that early never reaches the counting code at all.

Colour is the clearest case. Suppose the budget is the default 300 bytes and 302 ASCII bytes are loaded with setTextAndLeftWords before attachment. The method computes 300 - 302 = -2, steps it to -5 and divides to get -1, so the number is right. But the paint keeps the grey it was given in the constructor until someone types, so a negative count is drawn grey. With a plain setText of the same text before attachment, the number itself stays at 100.

setExtraBytes and setMaxBytes have the same staleness. With 300 bytes of text and a 300-byte budget the count is 0. Calling setExtraBytes(30) should make it 10. Today it stays 0, because only mExtraBytes is stored. setMaxBytes ignores both the text already in the field and mExtraBytes. setShowLeftWords and setShowLeftWordsWhenLessThanZero change what onDraw paints but never ask for a redraw, so the change shows up only after some unrelated invalidation. setRightMargin also moves the counter without invalidating, unlike its twin setMarginRight.

I want a single place that derives the count, so that no caller can leave it half-updated. A private updateLeftWords will count the bytes of getText(), subtract them from mMaxBytes plus mExtraBytes, floor-divide by WORDS_LEN, set the paint to red or grey, and call invalidate. Everything that affects the count will go through it: the watcher, the constructor, setTextAndLeftWords, setMaxBytes and setExtraBytes. The two visibility setters and setRightMargin only need invalidate, because they do not change the count.

The watcher becomes one final field, registered once at the end of the constructor, and the onAttachedToWindow override goes away. I considered keeping the override and removing the watcher in onDetachedFromWindow. That still leaves text set before the first attach uncounted, and it adds a second lifecycle hook that must stay paired with the first. A listener registered for the view's whole life has neither problem. It holds no outside references beyond the view itself, so nothing leaks. Field initialisers run after super(context, attrs), so the watcher does not exist while the base class applies text from the layout, and it is added only after mPaint and mMaxBytes are ready.

The byte counting and the floor division move into two small helpers, countBytes and computeLeftWords, so the rule is written once instead of twice. I keep getBytes() with the platform default charset, exactly as before, because the meaning of "bytes" here probably matches whatever the server enforces, and this task should not change it. I also rewrite the rounding as a plain floor step: divide, then take one off when a negative value leaves a remainder. It now uses WORDS_LEN rather than the literal 3 that the old ternary hard-coded. The results are the same as the old trick: -1 gives -1, -2 gives -1, -3 gives -1 and -4 gives -2.

setTextAndLeftWords keeps its null check and its setText call. It now counts getText() rather than the argument. With the watcher always registered, setText has already triggered a recount by the time the method continues. The explicit updateLeftWords call keeps the method correct on its own terms. Counting the field's real content instead of the argument also means any input filter that trims the text is reflected in the number. The second recount is cheap compared with a layout pass.

The constructor no longer sets mLeftWords from the budget directly. It calls updateLeftWords once the attribute is read. Text supplied through the layout, which earlier was ignored until the first edit, is now counted from the start. For an empty field the result is the same as before: 300 / 3 = 100 with the default, or the attribute value divided by three. The grey paint colour moves into a NORMAL_COLOR constant, and red into OVERFLOW_COLOR, so the constructor and the recount use the same values.

Callers see some differences, and they are the point of the task. setMaxBytes now sets a count for the current text and includes mExtraBytes, where before it always gave maxBytes / 3. EditContentActivity calls setMaxBytes and then setTextAndLeftWords. When content is non-null, the second call recomputes as before, so getLeftWordsCount gives the same value the activity uses today. When content is null, the field is probably still empty, and the result matches the old one too. setExtraBytes now changes getLeftWordsCount at once. getLeftWordsCount itself and every public signature stay the same. BottomView only touches setMarginRight and setShowLeftWords, and their padding arithmetic is unchanged.

One interaction needs care: updateLeftWords calls invalidate, and the watcher calls updateLeftWords on every change. EditText already invalidates on text changes, so the extra invalidate only merges into the pending redraw. In the constructor, invalidate on a view without a parent is a harmless no-op.

The header comment describes exactly which members write mLeftWords and says the watcher is registered in onAttachedToWindow. Both statements become false, so I rewrite it to name updateLeftWords as the only writer, and the constructor as the place where the single watcher is registered. The constructor comment about the maxBytes attribute mentions deriving the count; I reword it so it no longer mentions the count. The comments that explained getBytes and the truncation fix move to the helpers along with the code.

Tests should pin several cases. Construct the view, call setText with 302 ASCII characters without attaching, and expect getLeftWordsCount to be -1 with a red paint. Attach, detach and attach again, then type one character, and check the watcher runs once. A counting TextWatcher added alongside it makes this observable. Call setExtraBytes(30) on a field holding 300 bytes and expect 10. Call setMaxBytes(600) on a field holding 3 bytes and expect 199. Check the rounding at -1, -3 and -4 leftover bytes. Finally, setTextAndLeftWords(null) must still leave the text and count untouched.

@@ -1,11 +1,12 @@
 /*
  * Counts the bytes of the typed text against a byte budget and draws the remaining count, in units
  * of WORDS_LEN bytes, at the bottom-right corner inside space reserved by right padding. The
- * budget is mMaxBytes plus mExtraBytes. The count lives in mLeftWords, which is written by the
- * constructor, setMaxBytes, setTextAndLeftWords and a TextWatcher registered in
- * onAttachedToWindow, and read by onDraw. The watcher also switches the shared paint to red while
- * the count is negative and back to grey otherwise, so the drawn colour follows the last text
- * change.
+ * budget is mMaxBytes plus mExtraBytes. The count lives in mLeftWords and is only ever written by
+ * updateLeftWords, which derives it from the current text and budget, switches the shared paint to
+ * red while the count is negative and back to grey otherwise, and schedules a redraw. A single
+ * TextWatcher registered in the constructor calls it on every text change, and the constructor,
+ * setMaxBytes, setExtraBytes and setTextAndLeftWords call it as well, so the number and its colour
+ * always match the field. onDraw only reads the count.
  */
 package com.zentezo.livebase.common.views;
 
@@ -38,6 +39,16 @@
      */
     private static final int WORDS_LEN = 3;
 
+    /**
+     * Colour of the counter while the remaining count is zero or positive.
+     */
+    private static final int NORMAL_COLOR = Color.rgb(0xaa, 0xaa, 0xaa);
+
+    /**
+     * Colour of the counter once the text is over the budget.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     //剩余字数
     private int mLeftWords;
 
@@ -45,6 +56,29 @@
     private int mExtraBytes = 0;
 
     private Paint mPaint;
+
+    /**
+     * Registered once in the constructor, so detaching and re-attaching the view never stacks up
+     * duplicate watchers, and text set before the view is attached is counted too.
+     */
+    private final TextWatcher mLeftWordsWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLeftWords();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private boolean showLeftWords = true;
 
@@ -55,10 +89,9 @@
     public FixBytesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaxBytes = 300;
-        mLeftWords = mMaxBytes / WORDS_LEN;
         mPaint = new Paint();
         mPaint.setTextSize(ViewUtils.dipToPx(context, 12));
-        mPaint.setColor(Color.rgb(0xaa, 0xaa, 0xaa));
+        mPaint.setColor(NORMAL_COLOR);
         rightMargin = ViewUtils.dipToPx(context, 16);
         bottomMargin = ViewUtils.dipToPx(context, 5);
         // Reserves the margin plus the width of a three-digit number on the right, so typed text
@@ -66,18 +99,20 @@
         setPadding(getPaddingLeft(), getPaddingTop(), rightMargin + (int) mPaint.measureText("100"), getPaddingBottom());
 
         if (attrs != null) {
-            // Reads an unprefixed maxBytes attribute and falls back to 300 when it is absent, then
-            // derives the initial count from it.
+            // Reads an unprefixed maxBytes attribute and falls back to 300 when it is absent.
             int maxBytes = attrs.getAttributeIntValue(null, "maxBytes", 100 * WORDS_LEN);
             mMaxBytes = maxBytes;
-            mLeftWords = mMaxBytes / WORDS_LEN;
-        }
+        }
+        // Counts any text the layout already supplied against the budget, then keeps the count in
+        // step with every later change for the whole life of the view.
+        updateLeftWords();
+        addTextChangedListener(mLeftWordsWatcher);
     }
 
     public void setRightMargin(int margin) {
         rightMargin = margin;
         setPadding(getPaddingLeft(), getPaddingTop(), rightMargin + (int) mPaint.measureText("100"), getPaddingBottom());
-
+        invalidate();
     }
 
     public void setTextAndLeftWords(CharSequence text) {
@@ -85,47 +120,44 @@
             return;
         }
         setText(text);
-        // getBytes() uses the platform default charset; under UTF-8, Android's default, a Chinese
-        // character counts as 3 bytes and an ASCII letter as 1.
-        int bytes = text.toString().getBytes().length;
-        int leftBytes = mMaxBytes - bytes + mExtraBytes;
-        // Java division truncates toward zero, so -1 / 3 would show 0 while over the limit;
-        // subtracting 3 from a negative non-multiple of 3 makes the result floor instead: -1
-        // becomes -4 and gives -1, -4 becomes -7 and gives -2, while -3 stays -1.
-        leftBytes = leftBytes < 0 && leftBytes % 3 != 0 ? leftBytes - 3 : leftBytes;
-        mLeftWords = leftBytes / WORDS_LEN;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int bytes = new String(s.toString()).getBytes().length;
-                int leftBytes = mMaxBytes - bytes + mExtraBytes;
-                leftBytes = leftBytes < 0 && leftBytes % 3 != 0 ? leftBytes - 3 : leftBytes;
-                mLeftWords = leftBytes / WORDS_LEN;
-                // Only the paint colour changes here; the new colour is used on the next onDraw.
-                if (mLeftWords < 0) {
-                    mPaint.setColor(Color.RED);
-                } else {
-                    mPaint.setColor(Color.rgb(0xaa, 0xaa, 0xaa));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher has already recounted by now; recounting here keeps this method correct on
+        // its own and measures what the field actually holds after any input filters, rather than
+        // the argument.
+        updateLeftWords();
+    }
+
+    /**
+     * Recomputes the remaining count from the current text and budget, switches the counter colour
+     * and schedules a redraw. Every change to mLeftWords goes through here.
+     */
+    private void updateLeftWords() {
+        mLeftWords = computeLeftWords(getText());
+        mPaint.setColor(mLeftWords < 0 ? OVERFLOW_COLOR : NORMAL_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Returns how many words of WORDS_LEN bytes are left for the given text, rounded down, so a
+     * text one byte over the budget already gives -1.
+     */
+    private int computeLeftWords(CharSequence text) {
+        int leftBytes = mMaxBytes + mExtraBytes - countBytes(text);
+        // Java division truncates toward zero, so -1 / 3 would show 0 while over the limit; taking
+        // one more off whenever a negative value leaves a remainder floors it instead: -1 gives -1,
+        // -4 gives -2, while -3 stays -1.
+        int leftWords = leftBytes / WORDS_LEN;
+        if (leftBytes % WORDS_LEN < 0) {
+            leftWords--;
+        }
+        return leftWords;
+    }
+
+    /**
+     * getBytes() uses the platform default charset; under UTF-8, Android's default, a Chinese
+     * character counts as 3 bytes and an ASCII letter as 1.
+     */
+    private static int countBytes(CharSequence text) {
+        return text == null ? 0 : text.toString().getBytes().length;
     }
 
     public FixBytesEditText(Context context) {
@@ -158,6 +190,7 @@
      */
     public void setShowLeftWords(boolean showLeftWords) {
         this.showLeftWords = showLeftWords;
+        invalidate();
     }
 
     /**
@@ -167,9 +200,9 @@
      */
     public void setMaxBytes(int maxBytes) {
         mMaxBytes = maxBytes;
-        // Resets the count as if the field were empty and ignores mExtraBytes; the next text
-        // change recomputes it.
-        mLeftWords = mMaxBytes / WORDS_LEN;
+        // Recounts the current text against the new budget, extra bytes included, instead of
+        // resetting to the value of an empty field.
+        updateLeftWords();
     }
 
     /**
@@ -185,9 +218,9 @@
      * @param bytes
      */
     public void setExtraBytes(int bytes) {
-        // Only enlarges the budget; the count shown is not updated until the text changes or
-        // setTextAndLeftWords runs.
+        // Enlarges the budget and recounts straight away, so the number and its colour follow.
         mExtraBytes = bytes;
+        updateLeftWords();
     }
 
     /**
@@ -208,5 +241,6 @@
 
     public void setShowLeftWordsWhenLessThanZero(boolean isShowLeftWordsWhenLessThanZero) {
         this.mIsShowLeftWordsWhenLessThanZero = isShowLeftWordsWhenLessThanZero;
+        invalidate();
     }
 }
